The start of the policy job's run tests "no assets" in three overlapping ways. A ternary, an empty "nothing to do" branch and a later null-or-empty check each guard the same condition. I want one clear guard for the empty case, with the same trace messages and the same policy runs.

Today `execute` sets `strPolicies` with a ternary on `assetIDs == null`. It then opens an `if (assetIDs == null || assetIDs.length == 0)` whose body is only a "nothing to do" comment, and does the real lookup loop in the `else`. Further down it checks `strPolicies == null || strPolicies.length == 0` to decide whether to trace that no asset was passed in. All three express the same question, asked in slightly different forms. A reader has to line them up to be sure they agree. The length-zero case also follows a different path from the null case, reaching the message through an empty array instead of a null one.

I want the array to exist only when there is something to look up. `strPolicies` starts as null, and the loop sits under a positive `assetIDs != null && assetIDs.length > 0` test that allocates the array just before filling it. With that, null really does mean "no assets passed in", and the later check can be a plain `strPolicies == null`. The comment there also needs to say so instead of "only happens". I am keeping the two-phase structure, with every asset's policies gathered before any policy runs. Folding the lookup into the run loop would interleave `parseESMOP` with policy execution, and it would change what has already run when a lookup throws. That is a behaviour change, not a simplification.

Edge cases. With null `assetIDs`, the old code leaves `strPolicies` null, takes the empty branch and traces "No MT Policies to run because there is no aaset passed in!". The new code does exactly the same. With an empty `assetIDs` array, which the constructor probably never produces since it only assigns for a non-empty set, the old code builds a zero-length array and reaches the same message through the length test. The new code leaves it null and reaches the message through the null test. For one asset whose `parseESMOP` returns null, both versions allocate a one-slot array with a null entry. Both then trace "No MT Policies to run for" that asset.

A test should pin down these cases. No assets must log the no-asset message and open no transaction. An unresolvable asset must log the per-asset message. Two assets with policies must still have every lookup finish before the first `beginTransaction`.

@@ -88,12 +88,12 @@
 	    delphi.connectToDatabase();
 	    tracer.infoESM(this, "Attempting to execute all MT Policies for asset(s):" );
 
-	    // strPolicies[i][j] = the j-th policy defined on assetID[i]
-	    String[][] strPolicies = (assetIDs == null) ? null : new String[assetIDs.length][];
+	    // strPolicies[i][j] = the j-th policy defined on assetID[i];
+	    // it stays null when no assets were passed in.
+	    String[][] strPolicies = null;
 
-	    if (assetIDs == null || assetIDs.length == 0) {
-		// nothing to do.
-	    } else {
+	    if (assetIDs != null && assetIDs.length > 0) {
+		strPolicies = new String[assetIDs.length][];
 		for (int i=0;i < assetIDs.length; i++) {
 		    ManagedSystemElement e =
 			(ManagedSystemElement)BaseDataBean.parseESMOP(assetIDs[i], delphi);
@@ -104,8 +104,8 @@
 	    }
 
 	    RM_AggregateSetBasedRule policy = null;
-	    // A null strPolicies only happens when no assets were passed in.
-	    if (strPolicies == null || strPolicies.length == 0) {
+	    // strPolicies is null exactly when no assets were passed in.
+	    if (strPolicies == null) {
 		tracer.infoESM(this, "No MT Policies to run because there is no aaset passed in!");
 	    } else {
 		for (int i=0; i < strPolicies.length; i++) {
